Searching the options of a dropdown chat card only works when the typed text appears in a label exactly as one piece, spaces included. Someone typing "york new" or "card credit" gets nothing, even though "New York" or "Credit card" is in the list, and stray spaces at the edges can hide every match. We want an opt-in search mode where each typed word only has to appear somewhere in the label, in any order and ignoring case. The existing search must keep behaving exactly as it does now for anyone who does not ask for the new mode.

Today the filtering is a static helper on the holder. It takes the search text and a JSON array of options. It walks the array, keeps only object elements that carry a "label", and for each one it compiles `Pattern.quote(searchString)` with `Pattern.CASE_INSENSITIVE` and calls `find()` on the label. So the whole search text is treated as one literal, case-insensitive substring. That is exactly what the existing Javadoc promises, and the example there ("ye" keeps only "Yes") still holds.

The gap is that a multi-word search has to match a contiguous run of the label, spaces included. With the options "New York" and "Newark", the search "york new" compiles to one pattern for the literal "york new". Neither label contains that, so the result is an empty array. A user who types words in a different order from the label, or who leaves a double space between words, sees an empty list even though the option they want is right there. Dropdown cards built from server data often have labels of several words, so this is a real usability limit of the helper rather than a hypothetical one.

I want to add word-by-word matching without changing the present behaviour. The helper is public and static and probably feeds the option list's search box. Whatever calls it today must get the same arrays back. So the two-argument `filterOptions` stays and now delegates to a three-argument overload with `matchEachWord` set to false. The third argument is the opt-in. When it is false, the overload builds the very same single pattern as before, so nothing changes for existing callers, including odd inputs like a search of only spaces, which today matches only labels containing those spaces.

When `matchEachWord` is true, the search text is trimmed and split on `\\s+`. Each word becomes its own `Pattern.quote`d, case-insensitive pattern, and an option is kept only when every pattern finds a match in its label. For "york new" against "New York" and "Newark", the patterns are "york" and "new". "New York" satisfies both and is kept. "Newark" contains "new" but not "york" and is dropped. Order in the result still follows the input array, because the loop and the `filteredOptions.add(optionObject)` call stay where they are. The same checks still apply: object elements only, a "label" must be present, and every other element is silently skipped.

A blank search in word mode needs a defined outcome. After trimming, an all-whitespace string is empty. Splitting an empty string would give one empty word, and that happens to match everything anyway, but I would rather not lean on that quirk. So the pattern builder returns an empty array for a blank search. The all-patterns check then trivially returns true, and every labelled object is kept. That mirrors what an empty search does in the default mode, which the Javadoc already states, so the two modes agree on "nothing typed means show everything".

I also take the chance to compile the pattern or patterns once per call instead of once per option. Today `Pattern.compile` sits inside the loop and runs for every labelled option, even though the search text never changes during the call. Moving it out is not a separate goal. It falls out naturally because the new code builds an array of patterns up front and passes it to a small `labelMatchesAll` helper. After that, the body no longer uses `Matcher` directly, so its import goes away. `Pattern` is still used and stays.

I considered changing the default behaviour outright to word matching, since it is arguably what a user expects. But that would change results for existing callers. A search with an internal space, such as "a b", would start matching labels where "a" and "b" appear apart. I considered switching on `Pattern.UNICODE_CASE` too, so that case folding covers non-ASCII letters. That is a separate concern and would also change the existing mode, so I leave the flags exactly as they are in both modes.

Callers also need a way to pick the mode. Threading a boolean through every call site is fine for a static helper. But the holder already stores the current card's `options` as state, and other listeners read and write its public fields (`multiple`, `maxSelection`, `items`, `selectedValue`). So I add a public `matchEachWord` field defaulting to false, plus an instance convenience, `filterCurrentOptions`, that filters the holder's own `options` with that setting. `bind` never touches the new field. So it stays false unless something outside turns it on, and a recycled holder keeps whatever its owner chose. I document that on the field so nobody expects the input card to drive it.

The instance method also covers a case the static helper cannot. The field comment already says `options` is set to null when the input card has no options, and passing null into the static helper would throw on `options.size()`. The convenience method returns an empty `JsonArray` in that case, which is the sensible "nothing to show" answer. Before any qualifying bind, `options` is the initial empty array, so the result is also empty. I keep this null handling inside the new method only. The static helper's contract with its existing callers is not mine to loosen here.

Splitting uses `\\s+` after `trim()`, so tabs and repeated spaces between words collapse. Leading and trailing whitespace does not produce empty words. Each word goes through `Pattern.quote`, so a search like "a.b c" treats the dot literally, just as the Javadoc already promises for the single-pattern mode. Duplicate words such as "new new" simply produce two identical patterns. That is harmless: an option matching one matches the other.

Documentation has to stay true. The file's header comment says `filterOptions` narrows the array to options whose labels contain a search text, ignoring case. I extend it to mention the optional per-word mode. On the existing method I add a line saying the whole text, spaces included, is matched as one piece. The new overload gets its own Javadoc covering the word split, any-order matching and the blank-search rule, with the "york new" example. The new field and method get short comments about defaults and the null case.

Nothing else in `bind` changes. Preselection, the `ClickHandler` built with code 14, the visibility rules and the timestamp logic are untouched. The listeners that read `multiple`, `maxSelection`, `items` and `selectedValue` keep working as they do, because none of those fields or their assignments move.

A test should pin down several things. The two-argument method and the three-argument method with false give identical results for "ye" over "Yes", "No", "Maybe", for an empty search, and for a search of two spaces. In word mode, "york new" keeps "New York" and drops "Newark". "  new   york  " behaves the same as "new york". A blank search keeps every labelled object and still drops non-objects and objects without a label. A dot in a word matches only a literal dot. Finally, `filterCurrentOptions` returns an empty array when `options` is null, and otherwise honours the holder's `matchEachWord` setting.

@@ -5,7 +5,8 @@
  * multiple flag, the selection limits and the select label onto public fields, and it preselects
  * the option flagged "selected". The options row and the submit layout share one ClickHandler
  * built with this holder, code 14 and the preselected value. filterOptions narrows an option array
- * to the options whose labels contain a search text, ignoring case.
+ * to the options whose labels contain a search text, ignoring case; on request it matches each
+ * whitespace-separated word of the search on its own, in any order.
  */
 package app.chat.ui2;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.bet.dialog.ClickHandler;
@@ -66,6 +66,11 @@
     public int minSelection = 0;
     public String selectLabel;
     public Message.RespondedMessage.Value selectedValue = null;
+    /**
+     * When true, filterCurrentOptions keeps an option only if its label contains every word of the
+     * search text, in any order. bind never changes it, so it stays false unless set from outside.
+     */
+    public boolean matchEachWord = false;
 
     public DropdownViewHolder(final ConstraintLayout view, ConstraintLayout layout, final ChatFragment actionFragment, ChatFragment callbackFragment) {
         super(view);
@@ -90,10 +95,22 @@
      * ignoring case. Other elements and objects without a label are dropped. Pattern.quote makes
      * characters such as "." match literally. For example, searching "ye" in "Yes", "No" and
      * "Maybe" keeps only "Yes", and an empty search keeps every labelled object.
+     * The whole search text is matched as one piece, spaces included.
      */
     public static JsonArray filterOptions(CharSequence charSequence, JsonArray options) {
+        return filterOptions(charSequence, options, false);
+    }
+
+    /**
+     * Same as filterOptions(CharSequence, JsonArray) when matchEachWord is false. When it is true,
+     * the search text is trimmed and split on whitespace, and an option is kept only when its label
+     * contains every word, in any order and ignoring case. For example, "york new" keeps
+     * "New York" but not "Newark", and a search made only of spaces keeps every labelled object.
+     */
+    public static JsonArray filterOptions(CharSequence charSequence, JsonArray options, boolean matchEachWord) {
        JsonArray filteredOptions = new JsonArray();
-       String searchString = charSequence.toString();
+       // The patterns are built once per call instead of once per option.
+       Pattern[] patterns = compileSearchPatterns(charSequence.toString(), matchEachWord);
         
         for (int i = 0; i < options.size(); i++) {
             JsonElement optionElement = options.get(i);
@@ -105,10 +122,8 @@
                     optionObject.get("label").getAsString() != null) {
                     
                     String label = optionObject.get("label").getAsString();
-                    Pattern pattern = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(label);
                     
-                    if (matcher.find()) {
+                    if (labelMatchesAll(label, patterns)) {
                         filteredOptions.add(optionObject);
                     }
                 }
@@ -116,6 +131,46 @@
         }
         
         return filteredOptions;
+    }
+
+    /**
+     * Builds one case-insensitive literal pattern for the whole search text, or one per word when
+     * matchEachWord is true. A blank search in word mode gives no patterns, which matches every label.
+     */
+    private static Pattern[] compileSearchPatterns(String searchString, boolean matchEachWord) {
+        if (!matchEachWord) {
+            return new Pattern[]{Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE)};
+        }
+        String trimmed = searchString.trim();
+        if (trimmed.isEmpty()) {
+            return new Pattern[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        Pattern[] patterns = new Pattern[words.length];
+        for (int i = 0; i < words.length; i++) {
+            patterns[i] = Pattern.compile(Pattern.quote(words[i]), Pattern.CASE_INSENSITIVE);
+        }
+        return patterns;
+    }
+
+    private static boolean labelMatchesAll(String label, Pattern[] patterns) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(label).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the options from the latest qualifying bind with this holder's matchEachWord
+     * setting. Gives an empty array when bind left options null.
+     */
+    public JsonArray filterCurrentOptions(CharSequence charSequence) {
+        if (options == null) {
+            return new JsonArray();
+        }
+        return filterOptions(charSequence, options, matchEachWord);
     }
 
     @Override
